A place list reply often comes without the `other` header that names the scenic area. Today that case prints a stack trace on every load, and callers cannot tell "no header" from "header with id 0 and no name or image". The list should treat the header as optional, stay quiet when it is absent, and let screens ask whether header data is present before using it.

The parser first reads every element of `result` into an `Item`. It then reads the `other` object inside a try that catches everything and prints the stack trace. When a reply has no `other` key, `getJSONObject("other")` throws, the trace is printed, and `sid`, `sc_name` and `baidu_img` keep their defaults: 0, null and null. Nothing on the returned `ItemList` records that this happened. A caller that reads `getSid()` or `getBaidu_img()` gets 0 or null and cannot tell a missing header from a real one. The map screen passes `getBaidu_img()` straight to its bitmap loader, so it probably gets null whenever the header is absent. A plain list without a header is a normal reply, not an error, so printing a trace for it is also misleading.

I want two things. An absent `other` should be a normal case and print nothing. The list should carry a boolean, read through `hasOther()`, that is true only when the header's id, name and image were all read. I check `root.has("other")` before entering the try, instead of looking for a particular exception type, because `has` is the direct question being asked. It also keeps the catch for the case that really is unexpected: an `other` that exists but is malformed. Adding more fields with sentinel values, such as a sid of -1, would change what `getSid()` returns today and could break callers that compare against 0. A separate flag leaves every existing getter unchanged.

The root object is now parsed once into `root`, outside the try, and both the `has` check and `getJSONObject` use it. The same string has already been parsed successfully a few lines earlier to get `result`, so this cannot throw a new exception. The method already declares `JSONException` in any case. The flag is set only after the last setter runs. A header that has `id` but lacks `name` therefore leaves `sid` set and `hasOther()` false, and prints the trace as before. A present but null `other` also counts as malformed: `has` returns true, `getJSONObject` throws, the trace is printed and the flag stays false. The items, `pageSize` and the order of work are unchanged. The comment above the block has to be rewritten, because it says a missing `other` object prints a stack trace.

Two examples. For a reply of three items plus `"other":{"id":5,"name":"鼓浪屿","baidu_img":"a.jpg"}`, both the old and new code give three items, sid 5, sc_name 鼓浪屿 and baidu_img a.jpg. The new code also gives `hasOther()` true. For a reply with only a `result` of three items, the old code prints a JSONException trace and gives sid 0 and null name and image. The new code gives the same three items and the same defaults, prints nothing, and `hasOther()` is false.

A test should cover three cases. The existing fixture with a header should report `hasOther()` true alongside its current id and name checks. A fixture without `other` should parse its items and report false. A fixture whose `other` lacks `baidu_img` should keep its sid but report false.

@@ -22,6 +22,7 @@
 	private String baidu_img;//百度图片
 	private String sc_name;
 	private int sid;
+	private boolean hasOther;//是否带有景区信息(other)
 	
 	public int getPageSize() {
 		return pageSize;
@@ -63,20 +64,31 @@
 				nList.getlist().add(item);
 			}
 		}
-			// other is parsed inside its own try, so a missing other object or key only prints a
-			// stack trace. Items already parsed are kept, and the list fields stay at their
-			// defaults, such as sid 0.
-			try {
-				JSONObject json_other = new JSONObject(str).getJSONObject("other");
-				nList.setSid(json_other.getInt("id"));
-				nList.setSc_name(json_other.getString("name"));
-				nList.setBaidu_img(json_other.getString("baidu_img"));
-			}catch(Exception e) {
-				e.printStackTrace();
+			// other is optional. Without it nothing is printed, hasOther() stays false and the
+			// list fields stay at their defaults, such as sid 0. A malformed other object or a
+			// missing key only prints a stack trace; items already parsed are kept, and hasOther()
+			// is true only when id, name and baidu_img were all read.
+			JSONObject root = new JSONObject(str);
+			if (root.has("other")) {
+				try {
+					JSONObject json_other = root.getJSONObject("other");
+					nList.setSid(json_other.getInt("id"));
+					nList.setSc_name(json_other.getString("name"));
+					nList.setBaidu_img(json_other.getString("baidu_img"));
+					nList.hasOther = true;
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
         // pageSize is the element count of the result array.
         nList.pageSize = json.length();
 		return nList;
+	}
+	/**
+	 * 是否带有完整的景区信息(other)
+	 */
+	public boolean hasOther() {
+		return hasOther;
 	}
 	public String getBaidu_img() {
 		return baidu_img;
